The news folder type can resolve one operation from its full name, such as "create.createPost", but code that holds only a category name like "create" cannot ask which operations belong to it. Let callers get all operations of a named category from the folder type, with an unknown category rejected the same way as an unknown operation. Existing full-name lookups must behave as before.

The present lookup works from mOperationMap, which is filled with two keys, "view.view" and "create.createPost", each leading to a single Operation. When nothing matches, the method throws NoSuchOperationException with the requested name and getType(). So in that lookup the category exists only as the first half of a string key. Code that wants everything under "create", for instance to grant a whole category at once, has to know the full operation names beforehand or refer to CATEGORY_CREATE in Java, which doesn't help when the category arrives as text.

One way out is to let the existing lookup accept a bare category name. I don't want that: it returns one Operation, while a category may come to hold several, and a name that is rejected today would suddenly succeed. Another is to scan the keys of mOperationMap for a "create." prefix, but a HashMap gives no dependable order and the result would rest on string slicing. The category objects already offer getName() and getOperationArray(), so a second map built from those two calls is more direct. It also takes the key from the category itself, so the name isn't typed a second time.

The new map, mCategoryMap, goes right after the static block that fills mOperationMap. That block already reads CATEGORY_VIEW.VIEW and CATEGORY_CREATE.CREATE_POST, so both categories are initialised by then and can safely be asked for their names and arrays. The new method, findOperationsByCategory, follows the single lookup and reports failure through the same exception, so a caller handles both kinds of miss in one way.

Take "create" as input. The single lookup finds no such key among "view.view" and "create.createPost" and throws, and it goes on doing so. The new method returns an array with one element, CATEGORY_CREATE.CREATE_POST. Given "create.createPost", the new method throws, because only the bare names "view" and "create" are keys there. Case matters, so "Create" throws too, and so does null, since no null key is stored. The arrays in the map live as long as the class, and a caller that overwrote a slot would spoil the answer for everyone after it, so the method returns a clone. The clone is shallow, which is what I want: the Operation objects stay the same instances that the constants expose.

The callers I know of use CATEGORY_CREATE.CREATE_POST or getType() directly, and neither is affected. A test should pin down that "view" and "create" each give exactly their one constant, compared by identity, and that "Create", null and a full name such as "view.view" throw NoSuchOperationException. It should also set a returned slot to null and check that a second call still gives the operation. If a category gains an operation later, the category lookup picks it up through getOperationArray(), while mOperationMap still needs its own entry; a test that compares the two would catch a forgotten one.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Maps each category name to the operations which that category lists. Filled once during class
+     * initialization. The arrays are shared, so they must not be handed out directly.
+     */
+    private static java.util.HashMap mCategoryMap;
+    static {
+        mCategoryMap = new java.util.HashMap();
+        mCategoryMap.put(CATEGORY_VIEW.getName(),
+                CATEGORY_VIEW.getOperationArray());
+        mCategoryMap.put(CATEGORY_CREATE.getName(),
+                CATEGORY_CREATE.getOperationArray());
+    }
+
+    /**
      * The lookup is exact and case-sensitive: "view.view" succeeds, while "view" or "VIEW.view"
      * throws. A null name also throws, because HashMap.get returns null when no null key was
      * stored.
@@ -122,6 +135,20 @@
             throw new NoSuchOperationException(operationName, getType());
         }
         return operation;
+    }
+
+    /**
+     * Returns all operations of the named category, for example "create". The lookup is exact and
+     * case-sensitive, and takes the category name alone: "create.createPost" throws, as does null.
+     * Each call returns a fresh array that the caller may change.
+     */
+    public Operation[] findOperationsByCategory(String categoryName)
+            throws NoSuchOperationException {
+        Operation[] operations = (Operation[])mCategoryMap.get(categoryName);
+        if (operations == null) {
+            throw new NoSuchOperationException(categoryName, getType());
+        }
+        return (Operation[])operations.clone();
     }
 
     /**
